The syntax highlighting preferences panel gives no way to take back changes. Once a user has picked a few colors or toggled Bold and Italic boxes, the only way to get back to the settings the panel opened with is to remember them and set each one again by hand, or to cancel the whole preferences dialog. The panel should offer a visible Revert button. It should put the highlighting switch and every style row back to exactly the values the panel was last loaded with. Nothing in what the panel reports when the dialog is accepted should change.

The panel is filled from outside in two calls. setSyntaxHighlighting sets the checkbox, and setFontStyles rebuilds one row per style, with a label, a ColorChooser and the Bold and Italic boxes. It records the row widgets in the parallel vectors names, colors, bold and italic. getFontStyles later reads those widgets back into fresh FontStyle objects. The comment there already states that the styles handed to setFontStyles are not changed. The dialog that hosts the panel loads the configuration through these setters and saves it back through getFontStyles and isSyntaxHighlighting.

Nothing in the panel remembers what it was loaded with. setFontStyles reads each style only to record its name and to seed a label, a chooser and two checkboxes, then keeps the widgets. setSyntaxHighlighting passes its argument straight to the checkbox. Once the user starts clicking, the loaded values exist nowhere in the panel. That is why there is nothing to revert to, and that is the gap I want to close.

The fix has two halves. First, both setters keep a snapshot. setSyntaxHighlighting stores its flag in a new boolean field. setFontStyles clears a new vector of styles alongside the other four and appends one entry per row. Second, a revert routine copies the snapshot back into the widgets. A JButton labelled "Revert", placed under the styles panel, calls that routine from an ActionListener. The panel already builds its layout in jbInit with explicit GridBagConstraints, so the button goes in as grid row 2 in the same style.

I store copies, not the caller's objects. Each FontStyle is rebuilt with the four-argument constructor that getFontStyles already uses, from getName, getColor, isBold and isItalic. FontStyle is probably mutable or at least might become so. If the caller kept its list and changed an entry, the panel's idea of "as loaded" should not drift with it. A snapshot built when setFontStyles runs is also the only reading of "what the panel was loaded with" that stays true later.

A different approach is to ask the caller for the defaults again, for example by having the panel reach into the configuration itself. I do not want that. The panel knows nothing about config today, and the dialog owns loading and saving. Reverting to the last loaded values keeps the panel self-contained. It also matches what the user sees on opening the dialog, which is what "Revert" promises. A "restore factory defaults" action would be a different feature, and the panel has nothing here that gives such defaults.

For the rows, revert walks the snapshot by index. It sets colors.get(i) through setColor, the same call setFontStyles uses, and sets the two boxes with setSelected. It does not touch names or rebuild components. The row structure is unchanged since the last setFontStyles, so only widget state needs restoring. There is no removeAll and no revalidate, and the user keeps focus and scroll position. The snapshot vector is cleared and filled in the same place as the other four. Its size therefore always equals the number of rows, and the index loop cannot run past colors, bold or italic. I extend the comment on the parallel vectors to say the snapshot runs in parallel with them too, because the revert loop relies on that.

Edge cases follow from those choices. Before setFontStyles has ever been called, the snapshot is empty and revert only resets the checkbox. That checkbox goes to whatever setSyntaxHighlighting last stored, or to false, the field's initial value, which matches the checkbox's own default. If setFontStyles is called a second time, the snapshot is replaced along with the rows, so Revert always refers to the latest load. An empty list gives an empty snapshot and an empty styles panel, the same as today. getFontStyles and isSyntaxHighlighting keep reading the live widgets. Callers that never press the button get exactly what they get now.

Here is an example. Take setFontStyles with one style named "Keyword", red, bold and not italic, and setSyntaxHighlighting(true). The user unchecks Bold and the highlighting box. Under the present lines, getFontStyles then gives one style, "Keyword", red, not bold, not italic, and isSyntaxHighlighting gives false. There is no way back short of re-checking both boxes. With the new lines, pressing Revert makes getFontStyles give "Keyword", red, bold, not italic again, and isSyntaxHighlighting give true. If no one presses Revert, the results are exactly as before.

In the layout, the checkbox stays row 0 and the styles panel stays row 1 with the only vertical weight. The button takes row 2 with weight 0.0, so the extra height still goes to the styles panel and the NORTHWEST anchor still holds the rows at the top. I anchor the button EAST, where such an action usually sits. The styles panel used to carry the 10-pixel bottom margin, so I lower its bottom inset to 5 and give the button the 10-pixel bottom margin. The comment in jbInit that describes the two rows becomes false and is rewritten to name all three. The header comment at the top of the file gets a sentence about the button and what it restores.

The routine is public, so a dialog or a test can trigger it without simulating a click. That adds one method and renames nothing. The other public methods keep their names and signatures, and PreferencesDialog needs no change. The imports grow by JButton, ActionListener and ActionEvent, all from the platform. The listener is an anonymous class rather than a lambda, which fits the rest of the file's style.

A test should pin down several things. After loading styles and flipping a color, a Bold box and the highlighting checkbox, calling revert should make getFontStyles equal to the loaded values in the same order and isSyntaxHighlighting return the loaded flag. After a second setFontStyles, revert should restore the second list, not the first. Changing a FontStyle passed to setFontStyles after the call should not change what revert restores, if FontStyle allows that at all. The existing test that looks the panel up in a container and checks the color of the fourth style should keep passing, since row contents and order are unchanged.

The button's tooltip says what it undoes, so the user does not read "Revert" as "restore defaults". I keep the label short so it does not widen the panel's single grid column beyond what the style rows already need.

@@ -3,7 +3,8 @@
  * one row per font style with a name label, a color chooser and Bold and Italic boxes.
  * setFontStyles rebuilds those rows from a list, and getFontStyles reads the current widget state
  * back into new FontStyle objects in the same order. Until setFontStyles is called, getFontStyles
- * returns an empty Vector.
+ * returns an empty Vector. A Revert button below the rows puts the checkbox and every row back to
+ * the values last given to setSyntaxHighlighting and setFontStyles.
  */
 package com.taldatec.common.smi.editor;
 
@@ -12,9 +13,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,14 +32,21 @@
   GridBagLayout gridBagLayout2 = new GridBagLayout();
   JCheckBox jCheckBoxHighlighting = new JCheckBox();
   JPanel jPanelStyles = new JPanel();
+  JButton jButtonRevert = new JButton();
   /**
-   * These four vectors run in parallel: index i of each belongs to row i of the styles panel, and
-   * setFontStyles fills them together so they keep the same length.
+   * These four vectors and loadedStyles run in parallel: index i of each belongs to row i of the
+   * styles panel, and setFontStyles fills them together so they keep the same length.
    */
   private Vector<String> names = new Vector<String>();
   private Vector<ColorChooser> colors = new Vector<ColorChooser>();
   private Vector<JCheckBox> bold = new Vector<JCheckBox>();
   private Vector<JCheckBox> italic = new Vector<JCheckBox>();
+  /**
+   * Copies of the values last handed to setSyntaxHighlighting and setFontStyles, which revert
+   * puts back into the widgets.
+   */
+  private boolean loadedHighlighting = false;
+  private Vector<SmiContext.FontStyle> loadedStyles = new Vector<SmiContext.FontStyle>();
 
   public SyntaxHighlightingConfigPanel() {
     try {
@@ -50,15 +61,26 @@
     this.setLayout(gridBagLayout1);
     jPanelStyles.setLayout(gridBagLayout2);
     jCheckBoxHighlighting.setText("Highlight SMI syntax");
-    // The checkbox is grid row 0 and the styles panel is row 1. Only row 1 has a vertical weight,
-    // so it takes any extra height, and its NORTHWEST anchor keeps the style rows at the top left.
+    jButtonRevert.setText("Revert");
+    jButtonRevert.setToolTipText("Undo the changes made since these settings were loaded");
+    jButtonRevert.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        revert();
+      }
+    });
+    // The checkbox is grid row 0, the styles panel row 1 and the Revert button row 2. Only row 1
+    // has a vertical weight, so it takes any extra height, and its NORTHWEST anchor keeps the
+    // style rows at the top left.
     this.add(jCheckBoxHighlighting, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 5, 10), 0, 0));
     this.add(jPanelStyles, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
-        ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 0, 0));
+        ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
+    this.add(jButtonRevert, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+        ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 0, 0));
   }
 
   public void setSyntaxHighlighting(boolean syntaxHighlighting) {
+    loadedHighlighting = syntaxHighlighting;
     jCheckBoxHighlighting.setSelected(syntaxHighlighting);
   }
 
@@ -78,6 +100,7 @@
     colors.clear();
     bold.clear();
     italic.clear();
+    loadedStyles.clear();
     for (int i=0; i<styles.size(); i++) {
       SmiContext.FontStyle style = styles.get(i);
       ColorChooser color = new ColorChooser();
@@ -89,6 +112,9 @@
       colors.add(color);
       bold.add(boldBox);
       italic.add(italicBox);
+      // A copy, so that later changes to the caller's objects do not alter what revert restores.
+      loadedStyles.add(new SmiContext.FontStyle(style.getName(), style.getColor(),
+                                                style.isBold(), style.isItalic()));
       // Row i holds the label, color chooser, Bold and Italic in grid columns 0 to 3. Only the
       // last column has no right inset.
       jPanelStyles.add(new JLabel(style.getName()+":"), new GridBagConstraints(0, i, 1, 1, 0.0, 0.0
@@ -118,4 +144,18 @@
     }
     return styles;
   }
+
+  /**
+   * Puts the checkbox and every style row back to the values last given to setSyntaxHighlighting
+   * and setFontStyles, discarding the edits made since then. The rows themselves are kept.
+   */
+  public void revert() {
+    jCheckBoxHighlighting.setSelected(loadedHighlighting);
+    for (int i=0; i<loadedStyles.size(); i++) {
+      SmiContext.FontStyle style = loadedStyles.get(i);
+      colors.get(i).setColor(style.getColor());
+      bold.get(i).setSelected(style.isBold());
+      italic.get(i).setSelected(style.isItalic());
+    }
+  }
 }
